When a user logs out while their profile or avatar is still loading, the late result is still written to the user info screen. After the screen has been reset to its logged-out state, the previous user's name, counters or avatar can come back. A profile that arrives once the screen is gone can even crash the app.

Late profiles should be ignored when nobody is logged in or the screen no longer exists. A late avatar must never replace the default image after logout, nor a more recently requested avatar. Messages for failed loads should stay as they are.

The screen has two asynchronous steps, and neither checks whether its result is still wanted. First, `onStart` asks the presenter for user info when the login flag is set, and the answer comes back through `getUserInfoSuccess`. Then `getUserInfoSuccess` starts a Glide download, whose result comes back through `onResourceReady`. The user can log out or leave the screen during either step, so I have to treat both as possible sources of late writes.

The first gap is at the top of `getUserInfoSuccess`. It goes straight to `mImgUrl=userInfoBean.headImgUrl` and `mNickName= userInfoBean.nickName` without looking at the login flag. The comment on `mImgUrl` says that the URL is reset to empty when `onStart` finds the user logged out, and that promise only holds if no answer arrives afterwards. An answer that does arrive puts the old values back, both into the fields and onto the screen.

Suppose the request goes out for a user whose `nickName` is "runner01", whose `headImgUrl` is "a.png" and whose `points` value is 120. The user opens another screen, logs out and returns, so `onStart` resets everything. Then the answer arrives. Under the present lines `mNickName` becomes "runner01", `mImgUrl` becomes "a.png" and the credit counter shows "120", although nobody is logged in. Under the new lines the method returns before the first assignment, so both fields stay empty and the counter keeps its reset value.

The second gap is the avatar. The anonymous `SimpleTarget` calls `mBtnHead?.setImageDrawable(resource)` unconditionally, while the logged-out branch only calls `mBtnHead.setImageResource(R.drawable.icon_user_init)`. Setting the default image does nothing to a download that is still running. The request is bound to the activity through `Glide.with(requireActivity())`, so Glide pauses it when the activity stops and resumes it when the activity starts again. Going to another screen to log out therefore makes the overlap more likely: the unfinished "a.png" load resumes just when the user returns, and it can finish after the reset.

A login check in `getUserInfoSuccess` alone does not cover that case, because the profile can arrive in time while only the avatar is late. The avatar needs a check of its own at the moment of delivery. I keep the current target in a nullable field, `mAvatarTarget`, and `onResourceReady` changes the head button only if that field still refers to the same target object. The logged-out branch sets the field to null, so a "a.png" drawable that arrives afterwards fails the comparison and the default image stays.

The obvious alternative is to call `Glide.clear` on the old target. That would also stop the download, but it releases the bitmap that the target holds. If that bitmap is already displayed in the head button, Glide may reuse it while the view is still drawing it. I would then have to swap the image before every clear, including when the view is being destroyed. Comparing the target costs at most one wasted download and leaves resource ownership exactly as it is, so I prefer it.

The same comparison settles the order of two avatar loads. Each successful profile starts its own load with a new target, and nothing makes those loads finish in the order in which they start. If "a.png" is requested first and "b.png" second, but "b.png" finishes first, the present code ends up showing "a.png". With the field pointing at the second target, the first one is ignored and "b.png" remains.

The order of statements inside the new `loadAvatar` matters. Glide can deliver a drawable from its memory cache before `into()` returns. If I stored the target after that call, a cached avatar would be compared with the old value of the field and wrongly rejected. So I create the target, assign it to `mAvatarTarget`, and only then start the load. The placeholder and the activity passed to Glide stay as they are, and the URL is `mImgUrl`, which has just been assigned from `userInfoBean.headImgUrl`.

The crash has a separate cause. `getUserInfoSuccess` calls `requireActivity()` when it starts the avatar load, and that throws if the fragment has been detached before the answer arrives. Checking `getView()` at the start covers this, because a fragment loses its view before it is detached. It also prevents writes to views that have already been destroyed. `OrdersBase` uses the same test, `f.getView() != null`, before it works with this fragment, so the condition fits how the program already treats it.

I put both conditions into a small private function, `canShowProfile`, which reads the login flag at the time of the call. A cached flag would be wrong here, because the logout typically happens on another screen while the request is running. If the view is recreated for a logged-in user, `onStart` requests the profile again, so dropping an answer that belonged to the old view loses nothing lasting.

The view's end also has to invalidate the avatar. `HomeActivity` creates this fragment with `new UserInfoFragment()` and keeps it in a field, so the instance, and with it `mBtnHead`, may outlive a particular view. A new `onDestroyView` sets `mAvatarTarget` to null, so a drawable that arrives later is not put into a head button that is gone or, after recreation, into one that belongs to a newer view. It then calls the superclass, so anything `BaseFragment` does there still runs.

I deliberately do not reset the target in `onStart` when the user is still logged in. Someone who glances at another screen and returns should still get the avatar that was loading, even if the repeated profile request fails. I also leave `getUserInfoFail` alone. It only shows a message and writes no user data, and the presenter may clear the login flag itself before reporting an expired session; that is a guess, but hiding the message in such a case would make things worse.

One case remains open. If the first user logs out and a second user logs in before the first answer arrives, the login flag is true again, and `getUserInfoSuccess` receives nothing from which I could tell whose request was answered. The second user's own answer will normally overwrite the first one, and the target comparison then keeps the older avatar away. Closing this gap completely would need some request identity from the presenter, which is a larger change than this screen should make alone.

Tests should pin down the timing. With the login flag off, calling `getUserInfoSuccess` with "runner01" and 120 points must leave the label and counters untouched. A call after the view is destroyed must not throw. For the avatar, a test should hold back the first load, return to the screen logged out, release the load and find the default image still in `mBtnHead`. A last test should finish two loads in reverse order and expect the newer avatar, and an avatar served from the memory cache must still appear.

@@ -5,7 +5,8 @@
  * handlers read the login flag from AppSharedPreferences at tap time and send a logged-out user to
  * the login route through ARouter. onStart builds a presenter and, when logged in, asks it for
  * user info, which comes back through getUserInfoSuccess or getUserInfoFail; otherwise it resets
- * the screen to logged-out defaults.
+ * the screen to logged-out defaults. A profile or avatar that arrives after logout, or after the
+ * view is destroyed, is ignored.
  */
 package com.melrodex.sneakerhead.buisness.home.view.impl
 
@@ -58,6 +59,13 @@
      */
     private var mImgUrl:String=""
 
+    /**
+     * Target of the most recent avatar load, the only one allowed to change the head button. It is
+     * null when no avatar is wanted: before the first load, after onStart finds the user logged
+     * out, and after the view is destroyed.
+     */
+    private var mAvatarTarget: SimpleTarget<GlideDrawable>? = null
+
     private lateinit var mTvCredit: TextView
     private lateinit var mTvCoupons: TextView
     private lateinit var mTvShare: TextView
@@ -326,6 +334,12 @@
 
     override fun getUserInfoSuccess(userInfoBean: UserInfoBean,userInfoBean2: UserInfoBean2) {
 
+        // The answer can arrive after a logout or after the view is destroyed. It must not bring
+        // the previous user's data back then, neither on the screen nor in the cached fields.
+        if(!canShowProfile()){
+            return
+        }
+
         // Caches the name and avatar URL for the head and order-share taps before updating the
         // label.
         mImgUrl=userInfoBean.headImgUrl
@@ -353,20 +367,8 @@
         mTvCredit?.setText(points!!.toString())
         mTvCoupons?.setText(offerCnt!!.toString())
 
-        // Loads the avatar with a placeholder image and, through a SimpleTarget, sets the finished
-        // drawable on the head button. requireActivity throws if the fragment is no longer
-        // attached when the result arrives.
-        Glide.with(requireActivity())
-            .load(userInfoBean.getHeadImgUrl())
-            .placeholder(R.drawable.icon_user_init)
-            .into(object : SimpleTarget<GlideDrawable>(){
-                override fun onResourceReady(
-                    resource: GlideDrawable,
-                    glideAnimation: GlideAnimation<in GlideDrawable>
-                ) {
-                    mBtnHead?.setImageDrawable(resource)
-                }
-            });
+        // Takes over from any avatar load that an earlier answer started.
+        loadAvatar(mImgUrl)
 
     }
 
@@ -411,7 +413,19 @@
             mWaitReceiveBadgeView.setText("0")
             mWaitEvaluationBadgeView.setText("0")
             mBtnHead.setImageResource(R.drawable.icon_user_init)
-        }
+            // An avatar load may still be running, and Glide resumes it when the activity starts
+            // again, so its result has to be rejected to keep the default image.
+            mAvatarTarget = null
+        }
+    }
+
+    /**
+     * The fragment can outlive its view, so an avatar requested for this view must not be set on
+     * the head button after the view is destroyed or recreated.
+     */
+    override fun onDestroyView() {
+        mAvatarTarget = null
+        super.onDestroyView()
     }
 
     /**
@@ -426,4 +440,37 @@
         badgeView.setText(number)
     }
 
+    /**
+     * Tells whether a profile that arrives now may still be shown: the view must exist and the user
+     * must be logged in. The login flag is read on every call because the logout can happen on
+     * another screen while the request is running.
+     */
+    private fun canShowProfile(): Boolean {
+        return getView() != null && AppSharedPreferences.getInstance().getIsLogin()
+    }
+
+    /**
+     * Loads the avatar and sets the finished drawable on the head button, unless a newer load, a
+     * logout or the end of the view has made this one obsolete.
+     */
+    private fun loadAvatar(url: String) {
+        val target = object : SimpleTarget<GlideDrawable>(){
+            override fun onResourceReady(
+                resource: GlideDrawable,
+                glideAnimation: GlideAnimation<in GlideDrawable>
+            ) {
+                if(mAvatarTarget === this){
+                    mBtnHead.setImageDrawable(resource)
+                }
+            }
+        }
+        // Stored before into() is called, because Glide can deliver a drawable from its memory
+        // cache before into() returns.
+        mAvatarTarget = target
+        Glide.with(requireActivity())
+            .load(url)
+            .placeholder(R.drawable.icon_user_init)
+            .into(target)
+    }
+
 }
